matches is called for every offered stack against every expected ingredient during legacy crafting checks. Each call does two cache lookups even when both stacks hold the same item, and it can lock inside the cache on hits. This lookup should be cheaper, and both halves of one comparison should always come from the same tag reload. The results must not change.

Today bitsFor goes straight to ITEM_BITS.computeIfAbsent for every lookup, and matches calls it twice: once for the offered item and once for the expected one. Once the cache is warm, nearly every call is a hit. However, computeIfAbsent on a ConcurrentHashMap returns a hit without locking only when the key is the head of its bin. If another item heads the bin, the call synchronizes on it. Under parallel lookups, which the field comment says are expected, that lock is avoidable contention on the hottest path in this class. The second lookup is also often pure waste. When the offered stack holds the same item as the expected one, which is very common in recipe checks, the second set is the same object as the first, and a non-empty set always intersects itself.

I want a plain get first, and computeIfAbsent only on a miss, so a hit never takes a lock. The miss path stays exactly as it is, with the same probe stack and the same loop over CATEGORIES. I move the compute step into its own method so the lambda body does not have to be repeated. I also want matches to skip the second lookup when the two items are identical. That check comes after the isEmpty test, so an item in no category still returns false, as the existing comment promises.

There is a subtler point. matches reads the volatile ITEM_BITS separately in each bitsFor call. If tagsUpdated swaps the map between the two reads, one set comes from the old tags and the other from the new ones. Reading the field once into a local and passing that snapshot to a private overload avoids the mixed comparison and saves a volatile read. The package-level bitsFor(Item) keeps its signature and still reads the current map, so callers that call it directly and compare against tagEpoch() behave as before. I considered packing the bits into a long, but CATEGORIES grows from several enums plus eight ore indices, and nothing guarantees it fits in 64 bits.

Here are some examples. For an oak log offered against an oak log, the present code does two map operations, sees that the logs bit intersects itself, and returns true. The new code does one get, sees a non-empty set, notices the items are identical, and returns true. For a stick against an oak log, both versions look up both items. The stick's forge:rods/wooden bit and the log's minecraft:logs bit do not overlap, so the result is false. For an item with no category bits compared with itself, both versions return false at the isEmpty check. An empty stack still returns false before any lookup.

A test should check that the same item with a non-empty set matches, that the same item with an empty set does not, that different items sharing a category match, and that different items with no common category do not. A further test should call tagsUpdated between lookups and confirm that bitsFor(Item) then returns a freshly computed set from the new map.

@@ -53,24 +53,42 @@
      * forge:glass gets one bit.
      */
     static BitSet bitsFor(net.minecraft.world.item.Item item) {
-        return ITEM_BITS.computeIfAbsent(item, i -> {
-            net.minecraft.world.item.ItemStack probe = new net.minecraft.world.item.ItemStack(i);
-            BitSet bits = new BitSet(CATEGORIES.size());
-            for (int idx = 0; idx < CATEGORIES.size(); idx++) {
-                if (probe.m_204117_(CATEGORIES.get(idx).tag())) bits.set(idx);
-            }
-            return bits;
-        });
+        return bitsFor(ITEM_BITS, item);
+    }
+
+    /**
+     * Looks the item up in one cache snapshot. A plain get comes first so a hit never enters
+     * computeIfAbsent, which synchronizes on the bin when the key is not its first node.
+     */
+    private static BitSet bitsFor(Map<Item, BitSet> cache, Item item) {
+        BitSet cached = cache.get(item);
+        if (cached != null) return cached;
+        return cache.computeIfAbsent(item, LegacyCraftingCategories::computeBits);
+    }
+
+    private static BitSet computeBits(Item item) {
+        ItemStack probe = new ItemStack(item);
+        BitSet bits = new BitSet(CATEGORIES.size());
+        for (int idx = 0; idx < CATEGORIES.size(); idx++) {
+            if (probe.m_204117_(CATEGORIES.get(idx).tag())) bits.set(idx);
+        }
+        return bits;
     }
 
     public static List<Category> categories() { return CATEGORIES; }
 
     public static boolean matches(ItemStack offered, ItemStack expected) {
         if (offered.m_41619_() || expected.m_41619_()) return false;
-        BitSet offeredBits = bitsFor(offered.m_41720_());
+        // One snapshot serves both lookups, so a reload between them cannot mix tag epochs.
+        Map<Item, BitSet> cache = ITEM_BITS;
+        Item offeredItem = offered.m_41720_();
+        BitSet offeredBits = bitsFor(cache, offeredItem);
         // An item in no category never matches, not even itself.
         if (offeredBits.isEmpty()) return false;
-        return offeredBits.intersects(bitsFor(expected.m_41720_()));
+        // A non-empty set always intersects itself, so the same item needs no second lookup.
+        Item expectedItem = expected.m_41720_();
+        if (expectedItem == offeredItem) return true;
+        return offeredBits.intersects(bitsFor(cache, expectedItem));
     }
 
     private static List<Category> create() {
